The history live list is hidden behind the retry view whenever a pull-to-refresh fails, even though its rows are still on screen. Failures decide the fallback view by looking at `currentPage == 0`. A pull resets that counter before the reply arrives, and it also stays 0 when every record fits on the first page. A failed refresh also loses the paging position, so the next load-more asks for page 0 again. Failures should fall back to the retry or no-data view only when no row is shown. A failed refresh should leave the rows and their paging alone. A refresh that finds no records should still end on the no-data hint.

Every failure path in this fragment ends with the same guard, `if(currentPage == 0)`, before it hides `mRefreshloadmore` and shows either `refresh_ll` (retry) or `hint_tv` (no data). These paths are the empty reply in `updateUI`, a non-zero `errCode`, a `JSONException`, a `totalCount` of 0, and `netWorkError`. The intent is to replace the list only when there is nothing in it. But `currentPage` does not mean that. It is the next page to request, and it only goes up when `totalCount > liveInfoEntities.size()`.

Two ordinary situations break the guard. First, when the whole history fits in one page, `currentPage` never leaves 0 even though rows are displayed. Take `numPerPage` 20 and `totalCount` 15. The first reply adds 15 rows and stays on page 0 because 15 is not greater than 15. The no-more-data indicators are set. If the user then pulls and the network drops, `netWorkError` sees `currentPage == 0` and swaps the 15 visible rows for the retry view. Second, `onRefresh` sets `currentPage = 0` before sending anything. Suppose `totalCount` is 50 and two pages are loaded, so there are 40 rows and `currentPage` is 2. A refresh that fails then also hides the 40 rows behind the retry view.

The second situation has a further problem. The refresh has already thrown away the paging position. Today the retry view hides it, because the user can only tap retry, and `type` is still "refresh", so the reply clears the list. But the fix for the first problem keeps the list visible after a failed refresh. Then the auto load-more would call `onLoadMore`, set `type` to "loadmore", and request page 0 with `currentPage` still 0. Page 0 would be appended a second time on top of the 40 rows. Fixing only the visibility guard would make things worse, so both halves have to be fixed together.

For the visibility, I base the decision on what the list holds rather than on the page counter. A small private helper, `hasNoRows()`, returns true when `liveInfoEntities` is null or empty. The success branch already guards `liveInfoEntities` against null, so I keep that defensive check in the helper. Each failure path swaps the views only when `hasNoRows()` is true. On a first load that fails, the list is empty, so the retry view appears exactly as today. When rows are showing, the failure only produces the toast and leaves the list as it is.

For the paging, a refresh should ask the server for page 0 without touching `currentPage` until the reply is known to be good. `requestData` already builds the parameters from fields. I make it send 0 for "currentPage" when `type` is "refresh", and `currentPage` itself otherwise. `onRefresh` then only sets `type` and no longer resets the counter. In the success branch, the existing refresh block that clears the rows also sets `currentPage = 0`. The increment check that follows then works from a clean start, as it does today after a reset. I considered giving `requestData` a page argument instead. But then `initData`, the retry click and both callbacks would need to agree on which page to pass. Deriving the page from `type` keeps all four call sites unchanged. It also covers the retry click after a failed refresh on an empty list: `type` is still "refresh" there, so it asks for page 0, which is correct.

The `totalCount` 0 branch needs more than the new guard. Today a refresh that returns no records leaves the old rows in `liveInfoEntities`, as the comment in the success branch admits. It still shows the no-data hint, because the reset counter is 0. With the new guard, those stale rows would keep the list visible under a "暂无历史直播记录" toast, which contradicts itself. So when `type` is "refresh" and the server reports no records, I clear the rows, set `currentPage` to 0 and call `adapter.notifyData` if an adapter exists. After that `hasNoRows()` is true, and the hint replaces the list as it does today. A load-more that somehow reports `totalCount` 0 while rows are shown keeps the rows and only shows the toast, which matches today's behaviour once pages have been loaded.

To compare the two versions with the second example, 40 rows and `currentPage` 2. Today a failing refresh sends page 0, sets `currentPage` to 0 and hides the list behind the retry view. Under the new lines it still sends page 0. `currentPage` stays 2, the list stays visible, and a following load-more asks for page 2 and appends 10 rows. If the refresh instead succeeds with 20 rows, the refresh block clears the list, sets `currentPage` to 0 and adds the 20 rows. Since 50 > 20, `currentPage` becomes 1, the same as today.

The first example, 15 rows with everything on page 0, gives the following. Today a failed refresh shows the retry view. Under the new lines it shows the toast and keeps the 15 rows. A later successful refresh replaces them. The no-more-data indicators were already set by the first reply and are not touched here.

Several cases keep their current behaviour. A brand-new fragment with no rows that fails on the first load shows the retry view. An empty first load shows the no-data hint. The toasts keep their exact texts in every branch. A non-zero `errCode` still shows the server's `message`. Nothing changes for the request keys, the state value 5 or `numPerPage`. For a refresh, the "currentPage" value sent is 0 as before; the local counter simply moves later.

Several comments would become false and have to follow. The class header says failures swap views only while `currentPage` is 0. The comment over the empty-reply guard says the same. The success-branch comment says a refresh with `totalCount` 0 leaves earlier rows in place. The `netWorkError` comment speaks of an empty first page. The comment in `onRefresh` says the pull starts again from page 0, which is now done at request time and on success. Each of these needs new wording. The field comment on `currentPage` says it is raised only when rows remain. That was already silent about resets and stays accurate enough, so I leave it.

One case is not changed. A load-more reply that arrives after a refresh has started would still be read with `type` "refresh". That overlap exists today, does not involve the fallback views, and is not made worse here.

A test should pin several things. After a first page of 15 rows, a `netWorkError` on refresh must leave `historylive_listview` visible and `hint_tv_hint`/retry hidden. After two loaded pages and a failed refresh, the next load-more request must carry "currentPage" 2, not 0. A refresh answered with `totalCount` 0 must empty the adapter and show the no-data hint. A first load that fails must still show the retry view.

@@ -4,8 +4,9 @@
  * filter of 5 and the page into params and starts a BaseTask. doLongTask sends them with the saved
  * token through HttpOperate.getCourseListByState, and updateUI parses the JSON reply into
  * liveInfoEntities. The adapter is created on the first non-empty reply and later updated through
- * notifyData. currentPage is the next page to ask for, and failures swap the list for the retry or
- * empty views only while it is 0.
+ * notifyData. currentPage is the next page to ask for, while a refresh asks for page 0 and only moves
+ * currentPage back once its reply succeeds. Failures swap the list for the retry or empty views only
+ * while no row is shown, so a failed refresh keeps the rows and their paging.
  */
 package com.fendevik.module_old.ui.fragment;
 
@@ -121,7 +122,9 @@
         maps = new HashMap<>();
         // The state value 5 is sent unchanged with every page request.
         maps.put("state", 5);
-        maps.put("currentPage", currentPage);
+        // A refresh always asks for page 0 but leaves currentPage alone until its reply arrives, so
+        // a failed refresh does not make the next load-more ask for page 0 again.
+        maps.put("currentPage", type.equals("refresh") ? 0 : currentPage);
         maps.put("numPerPage", numPerPage);
         // doLongTask reads this field, so it must be set before the task starts.
         params = StringUtil.getInstance().createLinkStirng(maps);
@@ -139,10 +142,10 @@
         super.updateUI(str);
         mRefreshloadmore.stopRefresh();
         mRefreshloadmore.stopLoadMore();
-        // On an empty reply, the list is swapped for the retry view only on page 0.
+        // On an empty reply, the list is swapped for the retry view only while no row is shown.
         if(str == null || "".equals(str)){
             ToastUtil.showMsg(getContext(), "数据加载失败，请稍后重试");
-            if(currentPage == 0){
+            if(hasNoRows()){
                 mRefreshloadmore.setVisibility(View.GONE);
                 refresh_ll.setVisibility(View.VISIBLE);
                 hint_tv.setVisibility(View.GONE);
@@ -159,9 +162,10 @@
                     mRefreshloadmore.setVisibility(View.VISIBLE);
                     refresh_ll.setVisibility(View.GONE);
                     hint_tv.setVisibility(View.GONE);
-                    // Old rows are cleared only on a refresh that returns data, so a refresh with
-                    // totalCount 0 leaves the earlier rows in place.
+                    // A refresh that returns data replaces the old rows and starts paging again
+                    // from page 0.
                     if (type.equals("refresh")) {
+                        currentPage = 0;
                         if(liveInfoEntities!=null){
                             liveInfoEntities.clear();
                         }
@@ -187,10 +191,20 @@
                         mRefreshloadmore.stopLoadMoreNoMoreData(true);
                     }
                 } else {
-                    // The toast appears on any page, but the no-data hint replaces the list only
-                    // on page 0.
+                    // A refresh that finds no records empties the list, since the old rows no
+                    // longer match the server. The toast appears in every case, but the no-data
+                    // hint replaces the list only when no row is left to show.
                     ToastUtil.showMsg(getContext(), "暂无历史直播记录");
-                    if(currentPage == 0){
+                    if (type.equals("refresh")) {
+                        currentPage = 0;
+                        if(liveInfoEntities!=null){
+                            liveInfoEntities.clear();
+                        }
+                        if(adapter != null){
+                            adapter.notifyData(liveInfoEntities);
+                        }
+                    }
+                    if(hasNoRows()){
                         mRefreshloadmore.setVisibility(View.GONE);
                         refresh_ll.setVisibility(View.GONE);
                         hint_tv.setVisibility(View.VISIBLE);
@@ -199,7 +213,7 @@
             } else {
                 // A non-zero errCode shows the server's "message" text.
                 ToastUtil.showMsg(getContext(), obj.getString("message"));
-                if(currentPage == 0){
+                if(hasNoRows()){
                     mRefreshloadmore.setVisibility(View.GONE);
                     refresh_ll.setVisibility(View.VISIBLE);
                     hint_tv.setVisibility(View.GONE);
@@ -208,7 +222,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showMsg(getContext(), "数据加载失败，请稍后重试");
-            if(currentPage == 0){
+            if(hasNoRows()){
                 mRefreshloadmore.setVisibility(View.GONE);
                 refresh_ll.setVisibility(View.VISIBLE);
                 hint_tv.setVisibility(View.GONE);
@@ -221,9 +235,8 @@
         super.netWorkError();
         mRefreshloadmore.stopRefresh();
         mRefreshloadmore.stopLoadMore();
-        // Same view switch as a failed reply: only an empty first page falls back to the retry
-        // view.
-        if(currentPage == 0){
+        // Same view switch as a failed reply: only an empty list falls back to the retry view.
+        if(hasNoRows()){
             mRefreshloadmore.setVisibility(View.GONE);
             refresh_ll.setVisibility(View.VISIBLE);
             hint_tv.setVisibility(View.GONE);
@@ -231,13 +244,21 @@
     }
 
     /**
+     * True while no history row is on screen, so a failure or an empty reply may replace the list
+     * with the retry view or the no-data hint without hiding rows the user can still see.
+     */
+    private boolean hasNoRows() {
+        return liveInfoEntities == null || liveInfoEntities.isEmpty();
+    }
+
+    /**
      * 刷新
      */
     @Override
     public void onRefresh() {
+        // The "refresh" type makes requestData ask for page 0 and the reply replace the rows;
+        // currentPage is reset only when that reply succeeds.
         type = "refresh";
-        // A pull starts again from page 0; the "refresh" type makes the reply replace the rows.
-        currentPage = 0;
         requestData(false);
     }
 
